The loading footer at the bottom of the conversation list gets out of step with the RecyclerView in several cases. Showing the footer changes the item count without telling the list, so a later hide or append can point at a position the list never heard of and risk an "inconsistency detected" crash. A footer view can also be requested when the footer is not flagged visible, or while the one shared footer view is still attached, and both lead to a wrong item or a crash. The footer should appear, disappear and bind safely in all of these states.

The adapter shows the messages of a dialog followed by an optional loading footer. The footer is a single `RecyclerFooterView` held in `footerView`. It is counted by `getItemCount` whenever `footerVisible` is true and reported by `getItemViewType` as `footerViewType` (1000) at the last position. The fragment turns the footer on with `setFooterVisible(true)` when more history may be loaded. It turns it off with `setFooterVisible(false)` just before calling `appendItems`.

`setFooterVisible` only notifies when the footer goes away. When `visible` is true and `footerVisible` was false, the flag flips and `getItemCount` grows by one, but the RecyclerView is never told that an item was inserted. Take a dialog of 20 messages with the footer hidden. After `setFooterVisible(true)` the adapter reports 21 items while the list still believes there are 20. The next `setFooterVisible(false)` then calls `notifyItemRemoved(20)`, which removes a position the list never knew about. A following `appendItems` of 20 older messages inserts at 20 on top of that bad state. This is the classic path to an inconsistency exception, or at best to a footer that never shows until some unrelated full refresh. `setData` calls `notifyDataSetChanged` and sometimes hides the problem, but not when the footer is toggled on its own.

The fix is to notify symmetrically. The footer always sits right after the last message, so its position is `items.size()` whether it is shown or hidden. I compute that position first, set the flag, and then call `notifyItemInserted` or `notifyItemRemoved` with the same index. In the example, showing now gives an insertion at 20 and hiding gives a removal at 20, so the list's count goes 20, 21, 20 and the append of 20 lands at 20 consistently. The old code got the removal index right only because it read `getItemCount() - 1` before clearing the flag. Using `items.size()` makes that dependence on ordering go away. When nothing changes, or when `items` is null, the method still only stores the flag, as before. `setFooterVisibleQuietly` and `updateFooterVisible` keep their meaning: one never notifies, the other always does a full refresh.

The second weakness is in `createDialogViewHolder`. It only returns the footer when both `footerVisible` and `viewType == footerViewType` hold. While the footer's removal animates, or when a holder is created right after `setFooterVisibleQuietly(false)`, the list can still ask for type 1000 with the flag already false. The code then hands 1000 to `DialogItemFactory.createItemView`, which almost certainly knows no such message type. The view type alone decides what kind of view a holder needs, so I drop the flag from that check. The footer also only exists once one of the footer setters has run, and `itemView = footerView` could hand out null. I move the inflation into one place that creates the footer lazily and returns it. The three setters use it too instead of repeating the same four lines. This is not an extra clean-up: the creation path now needs exactly the same lazy inflation.

The third problem is that one view instance is shared. RecyclerView normally keeps a single footer holder and reuses it from the pool, where the view is detached. It creates a second holder of the same type when the first is still attached. That happens, for example, when the footer is hidden and shown again while the removal animation still holds the old holder. Wrapping the same view again would try to give it a second parent and throw. So if the shared footer already has a parent, I inflate a fresh footer for the new holder and leave the field alone. I considered detaching the view from its current parent instead. Pulling a child out of a RecyclerView behind its back is far more dangerous than spending one extra inflation in a rare case.

Once a holder may carry its own footer, `bindItem` can no longer call `showLoading` on the shared field. It currently decides by `footerVisible && position == getItemCount() - 1 && footerView != null`. That can also be wrong for a stale footer holder bound after the flag went false, because it then falls into `items.get(position)` with `position == items.size()` and throws. I make the branch depend on what the holder holds: if its `itemView` is a `RecyclerFooterView`, it shows loading on that view. Message binding then only runs for a position inside `items`. A slot that has no message is left alone instead of crashing.

Nothing callers use changes shape. `setFooterVisible`, `setFooterVisibleQuietly`, `updateFooterVisible`, `isFooterVisible`, `appendItems`, `addItem`, `updateItemStatus` and `setData` keep their signatures. The only effect a caller sees is an insertion animation when the footer is turned on. `footerView` stays a protected field and still refers to the shared instance.

Edge cases I checked: showing the footer on an empty dialog inserts at 0, and `getItemViewType(0)` then reports the footer. Calling `setFooterVisible(true)` twice notifies only once, because the second call finds the flag already set. Hiding before any footer was ever shown does nothing beyond creating the view.

A test should drive the adapter with a RecyclerView and a data observer. It should assert that showing the footer over N items yields one insertion at N and hiding it yields one removal at N. It should check that asking for type 1000 with the flag off returns a footer view and not a message view. It should check that creating two footer holders while the first is attached does not throw and gives two distinct views. Binding a footer holder should call `showLoading` on that holder's own view.

@@ -60,42 +60,48 @@
 
     }
 
+    private RecyclerFooterView inflateFooterView() {
+        RecyclerFooterView view = (RecyclerFooterView) LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, null);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        return view;
+    }
+
+    private RecyclerFooterView ensureFooterView() {
+        if (this.footerView == null) {
+            this.footerView = inflateFooterView();
+        }
+        return this.footerView;
+    }
+
     public void setFooterVisible(boolean visible) {
-
-
-        if (this.footerView == null) {
-            this.footerView = (RecyclerFooterView) LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, null);
-            this.footerView.setFocusable(false);
-            this.footerView.setFocusableInTouchMode(false);
-        }
-
-
-        if (visible != footerVisible) {
-            if (!visible && items != null) {
-
+        ensureFooterView();
+
+
+        if (visible != footerVisible && items != null) {
+            // The footer always sits right after the last message.
+            int footerPosition = items.size();
+            footerVisible = visible;
+            if (visible) {
+                // animate to show footer view
+                notifyItemInserted(footerPosition);
+            } else {
                 // animate to hide footer view
-                notifyItemRemoved(getItemCount() - 1);
+                notifyItemRemoved(footerPosition);
             }
+            return;
         }
         footerVisible = visible;
     }
 
     public void setFooterVisibleQuietly(boolean visible) {
-        if (this.footerView == null) {
-            this.footerView = (RecyclerFooterView) LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, null);
-            this.footerView.setFocusable(false);
-            this.footerView.setFocusableInTouchMode(false);
-        }
+        ensureFooterView();
         footerVisible = visible;
     }
 
 
     public void updateFooterVisible(boolean visible) {
-        if (this.footerView == null) {
-            this.footerView = (RecyclerFooterView) LayoutInflater.from(context).inflate(R.layout.tm_common_recycler_footer, null);
-            this.footerView.setFocusable(false);
-            this.footerView.setFocusableInTouchMode(false);
-        }
+        ensureFooterView();
         footerVisible = visible;
         notifyDataSetChanged();
     }
@@ -146,8 +152,15 @@
 
         LinearLayout itemView;
 
-        if (footerVisible && viewType == footerViewType) {
-            itemView = footerView;
+        if (viewType == footerViewType) {
+            // The footer type can still be requested while the footer is being hidden.
+            RecyclerFooterView footer = ensureFooterView();
+            if (footer.getParent() != null) {
+                // The shared footer is still attached (for example while its removal animates),
+                // so this holder gets a footer view of its own.
+                footer = inflateFooterView();
+            }
+            itemView = footer;
         } else {
             itemView = DialogItemFactory.createItemView(context, parent, viewType);
         }
@@ -160,9 +173,10 @@
     public void bindItem(DialogViewHolder holder, int position) {
         LogUtils.logDebug(TAG, "onBindViewHolder(): position = " + position);
 
-        if (footerVisible && position == getItemCount() - 1 && footerView != null) {
-            footerView.showLoading();
-        } else {
+        if (holder.itemView instanceof RecyclerFooterView) {
+            // The holder may carry its own footer view rather than the shared one.
+            ((RecyclerFooterView) holder.itemView).showLoading();
+        } else if (items != null && position < items.size()) {
             DialogItem item = this.items.get(position);
             Log.i("","onBindViewHolder----->"+item.message+"    "+item.timestamp);
             if (holder.itemView instanceof DialogItemView) {
